Push notifications can silently overwrite each other. Each post draws a random ID from 0 to 59999, and nothing checks whether a notification that is still shown already has that ID. When the numbers match, the earlier message disappears unread and only the new one can be opened.

A new notification should always appear next to the ones still shown, including when several are posted at the same moment. Where the Android version lets the app ask which notifications are shown, this should also hold for those posted before the app was restarted. IDs should stay within the current range.

The cause sits in one expression, `Random().nextInt(60000)`. Every run creates a fresh `Random` and draws a number with no memory of earlier draws and no look at what is on display. The comment above it admits the weakness: separate posts "usually" show side by side. Android treats an ID as the identity of a notification, so calling `notify` with an ID that is still shown updates that notification instead of adding another.

Take a notification on display with ID 4711. If a later run draws 4711 again, the new title and body take the place of the old ones, and the first message is gone without the user having dismissed it. With 25 notifications on display, the chance that the next post hits one of them is 25 in 60000, or 1 in 2400. That is rare for one post, but it adds up over many devices and messages, and nothing signals the loss when it happens.

The same number is also the request code of the pending intent, and `FLAG_UPDATE_CURRENT` replaces the extras of an existing pending intent with that code. A repeated ID therefore affects the tap target as well as the text. Choosing an ID that is not on display solves both, so I keep one number for both purposes instead of introducing a second one.

Widening the random range would only make the collision rarer, and it would change which IDs the app uses. Drawing again until the number is free is better, but two posters running at once could both see the same number as free before either has posted. I prefer a sequence: each step hands out the next number, so two posts in one process cannot receive the same ID until all 60000 have been used. The sequence has to outlive a single poster, because the messaging service constructs a `NotificationPoster` with its own title, body and intent, probably one per push. It therefore belongs in a companion object and not in an instance field.

A sequence alone does not survive a process restart, while notifications do stay on display after the process ends. Starting at 0 each time would make this worse than today, since every new process would reuse the low numbers first. I start the sequence at a random position, which is why the `Random` import stays, and I also ask the system which IDs are on display and pass over those. `NotificationManager.activeNotifications` provides this and covers any notification of the app, including ones posted by other code.

That property exists only from Android M onwards, so the lookup needs a version check and returns an empty set below it. On those older versions a collision with a notification from a previous process remains possible, though posts within one process are still distinct. I accept that limit: closing it would mean saving the sequence to storage, which is a lot of machinery for a small remaining risk on old devices. The comment on the lookup should state the limit plainly.

The query and the sequence cover for each other. A notification that has just been handed to the system may not appear in `activeNotifications` yet, but its number has already been consumed, so the next poster cannot get it. Conversely, a number left over from an earlier process is unknown to the sequence but is found by the query. No lock around the whole of `run` is needed.

For the step itself, `getAndUpdate` on `AtomicInteger` would be shortest, but on Android it requires a newer API level than this class can assume, given that it still handles versions before O. A small `compareAndSet` loop does the same on every version. It returns the current value and stores the following one modulo 60000, so after 59999 comes 0 and the range stays exactly 0 to 59999. The search for a free number ends because the system allows an app far fewer shown notifications than there are IDs.

With the new lines, if the sequence stands at 4711 and 4711 is still shown, that number is skipped and the post gets 4712, so both messages are visible. If the sequence stands at 59999 and nothing is shown, the post gets 59999 and the next one gets 0. The visible difference is that IDs in one process now run upwards instead of jumping around. The constructor is untouched, so the messaging service needs no change.

A test should post several notifications through separate posters and check that all of them are active with different IDs. Another should occupy the ID that the sequence would hand out next and check that the occupying notification keeps its title after a further post. The wrap from 59999 to 0 deserves its own case, and so does a run from two threads. The comments that describe the random draw also have to change, because "usually" no longer describes the behaviour.

@@ -3,6 +3,8 @@
  * given intent when tapped. On Android O and later it first creates the channel, then posts with
  * high priority on that channel. On older versions, which have no channels, it sets lights,
  * vibration, the default sound and maximum priority directly on the builder.
+ * Each post takes an ID of its own, so that it appears next to the notifications still shown
+ * instead of replacing one of them.
  */
 package app.notification
 
@@ -21,9 +23,12 @@
 import com.galleren.android.R
 import com.galleren.android.firebase.NotificationHelper
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Notification runnable used to show the [Notification].
+ *
+ * Posters may run at the same time on different threads; they never share a notification ID.
  */
 class NotificationPoster(
     private val notificationservice: NotificationHelper,
@@ -38,9 +43,11 @@
             notificationservice.applicationContext,
             "NOTIFICATION_ID_USER_DELETED"
         )
-        // The random ID in 0..59999 lets separate posts usually show side by side instead of
-        // replacing each other. The same number is used as the PendingIntent request code.
-        val notificationID = Random().nextInt(60000)
+        // An ID in 0..59999 that no shown notification uses, so separate posts show side by side.
+        // The same number is used as the PendingIntent request code.
+        val notificationID = nextNotificationID()
+       // The ID may have served a notification that is gone by now, whose pending intent can
+       // still exist with the old extras.
        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent that already has the same
        // request code. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
        val contentIntent: PendingIntent =   PendingIntent.getActivity(
@@ -105,4 +112,48 @@
             notificationservice.notificationManager?.notify(notificationID, mBuilder.build())
         }
     }
+
+    /**
+     * Takes the next ID from the sequence and passes over those that are still shown. The system
+     * limits an app to far fewer notifications than there are IDs, so a free one is always found.
+     */
+    private fun nextNotificationID(): Int {
+        val shownIDs = shownNotificationIDs()
+        var candidate = advanceSequence()
+        while (candidate in shownIDs) {
+            candidate = advanceSequence()
+        }
+        return candidate
+    }
+
+    /**
+     * IDs of this app's notifications that are shown now, including those posted before the
+     * process was restarted. Before Android M the system cannot be asked, so the set is empty.
+     */
+    private fun shownNotificationIDs(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
+    }
+
+    private companion object {
+        private const val NOTIFICATION_ID_COUNT = 60000
+
+        // Shared by all posters. The random start keeps a new process from reusing the same
+        // low IDs first.
+        private val idSequence = AtomicInteger(Random().nextInt(NOTIFICATION_ID_COUNT))
+
+        // Returns the current ID and moves on by one, from the last ID back to 0.
+        private fun advanceSequence(): Int {
+            while (true) {
+                val current = idSequence.get()
+                val next = (current + 1) % NOTIFICATION_ID_COUNT
+                if (idSequence.compareAndSet(current, next)) {
+                    return current
+                }
+            }
+        }
+    }
 }
